The delegating measurement wrapper accepts any proxy, including another wrapper of the same kind. When wrappers are stacked, every call passes through each layer before it reaches the real proxy. There is also no simple way to find out which proxy calls finally reach without walking the public fields by hand.

Building a wrapper should offer an opt-in way to skip intermediate wrappers and point straight at the innermost proxy. There should also be a way to ask any wrapper, or any proxy, for the proxy at the end of its chain.

The current one-argument construction must keep behaving exactly as it does today.

Today `DelegatingMeasurement` stores whatever `AppMeasurementProxy` it is given in the final public field `delegate`. Every override forwards to that field unchanged. The constructor comment says outright that another `MeasurementBase` is accepted, because it implements the same interface. So nothing stops one `DelegatingMeasurement` from wrapping another. Each layer adds a forwarding hop and nothing else. A chain of three wrappers means three calls before `logEvent` or `getUserProperties` reaches the proxy that does the work.

Take a concrete case. Let `p` be a plain proxy, `A = new DelegatingMeasurement(p)` and `B = new DelegatingMeasurement(A)`. Then `B.delegate` is `A`, and `B.logEvent(origin, name, params)` runs `A.logEvent`, which runs `p.logEvent`. Code that wants to compare `B` with `p`, or reach the real proxy, has to know the depth and write `((DelegatingMeasurement) B.delegate).delegate`.

I want two small additions that rest on what this class is: a wrapper whose only state is the thing it wraps. The first is a second constructor that takes a `collapseNested` flag. When the flag is true and the given proxy is itself a `DelegatingMeasurement`, it follows the chain and stores the innermost proxy instead. With the flag, `new DelegatingMeasurement(B, true).delegate` is `p`, and a `logEvent` call makes one hop instead of three. The second addition is a way to ask for the end of the chain. A public static `innermost(AppMeasurementProxy)` walks `delegate` fields while the current value is a `DelegatingMeasurement` and returns the first value that is not. An instance method `getInnermostDelegate()` applies it to the wrapper's own delegate. For `B` above it returns `p`; for `p` passed to the static helper it returns `p` itself.

The one-argument constructor must not change meaning. Callers that build a wrapper around another wrapper today get exactly that layering. Some may rely on the outer `delegate` field being the wrapper they passed. So I make it delegate to the new constructor with `false`, and the stored value stays the argument, as before. Collapsing has to be opt-in. Making it the default would silently change what `delegate` holds.

I considered adding the flattening inside every override, for example by resolving the innermost proxy on each call. That would put a loop in front of every forwarded method. The header comment promises that no method adds checks or conversion, and per-call resolution would break that promise for no gain. The delegate is final, so resolving once at construction time is enough. The walk also only follows `DelegatingMeasurement`, not every `MeasurementBase`. Other subclasses probably hold their own state or behaviour, and skipping them would change results rather than just remove hops. This class knows for certain only that its own kind forwards unchanged.

Edge cases. A null argument stays accepted. `innermost(null)` returns null, because `instanceof` is false for null. So `new DelegatingMeasurement(null, true)` stores null, and the failure happens on first call, as the field comment already describes. A chain whose innermost wrapper holds null collapses to null in the same way. The loop cannot run forever. Each `delegate` is final and must exist before the wrapper around it is built, so no wrapper can reach itself through its chain. A wrapper around a non-delegating `MeasurementBase` collapses only down to that object.

The comments need small mends. The class header gains a sentence about optional collapsing and the lookup. The field comment currently says the field is set once "in the constructor", which becomes "in a constructor" now that there are two. The existing constructor comment should note that nested wrappers are kept as they are, so the contrast with the flagged form is clear. No existing override, return value or exception changes.

A test should pin down several points. `new DelegatingMeasurement(B)` still has `delegate == A`. `new DelegatingMeasurement(B, true)` has `delegate == p`. `new DelegatingMeasurement(B, false)` matches the one-argument form. `B.getInnermostDelegate()` returns `p` without changing `B.delegate`. `innermost(null)` and `new DelegatingMeasurement(null, true).delegate` are both null. A forwarded call such as `getGmpAppId()` on a collapsed wrapper returns the same value as on `p` directly.

@@ -1,7 +1,9 @@
 /*
  * Implements the measurement API by passing every call unchanged to a wrapped AppMeasurementProxy
  * and returning whatever it returns. No method adds checks, caching or conversion. Behaviour on
- * null arguments, thread limits and timeouts therefore comes entirely from the delegate.
+ * null arguments, thread limits and timeouts therefore comes entirely from the delegate. Chains of
+ * wrappers can optionally be collapsed when a wrapper is built, and the proxy at the end of a chain
+ * can be looked up.
  */
 package app.analytics2;
 
@@ -14,17 +16,28 @@
 
 public final class DelegatingMeasurement extends MeasurementBase {
     /**
-     * This is set once in the constructor and read by every override. A null value only fails,
+     * This is set once in a constructor and read by every override. A null value only fails,
      * with a NullPointerException, when a method is first called.
      */
     public final AppMeasurementProxy delegate;
 
     /**
      * Accepts any proxy without a null check, including another MeasurementBase, since that type
-     * implements the same interface.
+     * implements the same interface. Nested wrappers are kept as they are, so each call passes
+     * through every layer.
      */
     public DelegatingMeasurement(AppMeasurementProxy delegate) {
-        this.delegate = delegate;
+        this(delegate, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when collapseNested is true and the given proxy is
+     * itself a DelegatingMeasurement, the chain is followed and the innermost proxy is stored
+     * instead, so calls reach it without passing through the intermediate wrappers. A null
+     * proxy is still accepted and stored as null.
+     */
+    public DelegatingMeasurement(AppMeasurementProxy delegate, boolean collapseNested) {
+        this.delegate = collapseNested ? innermost(delegate) : delegate;
     }
 
     @Override
@@ -92,4 +105,26 @@
     public final void setUserProperty(String origin, String name, Bundle params) {
         this.delegate.setUserProperty(origin, name, params);
     }
+
+    /**
+     * Returns the proxy that calls finally reach: the delegate itself, or, when the delegate is
+     * another DelegatingMeasurement, the innermost delegate of that chain. This may be null if
+     * the innermost wrapper was built with null.
+     */
+    public final AppMeasurementProxy getInnermostDelegate() {
+        return innermost(this.delegate);
+    }
+
+    /**
+     * Follows DelegatingMeasurement wrappers from the given proxy and returns the first proxy
+     * that is not one. Other MeasurementBase types are not followed. The chain always ends,
+     * because each delegate is final and must exist before the wrapper around it is built.
+     */
+    public static AppMeasurementProxy innermost(AppMeasurementProxy proxy) {
+        AppMeasurementProxy current = proxy;
+        while (current instanceof DelegatingMeasurement) {
+            current = ((DelegatingMeasurement) current).delegate;
+        }
+        return current;
+    }
 }
